The locations of credentials.conf, key.conf, vmtransport.conf and vadp.conf can only be chosen through the CONF_FILE_PATH environment variable, and all four must share one directory. A process cannot be pointed elsewhere with a JVM option, and the key file cannot be kept apart from the rest.

Let the directory be set with the system property conf.file.path, and each file with credential.file.path, secret.key.file.path, vmtransport.file.path or vadpconf.file.path. A file's own property wins over the directory, and conf.file.path wins over the environment variable. Empty properties count as unset. With no properties set, every path must stay as it is today.

CONF_FILE_PATH is filled from System.getenv("CONF_FILE_PATH") when the class initialises, and the credential, key, transport and vadp paths are that value, the platform separator and a fixed file name. So there is exactly one knob, it lives in the process environment, and it moves all four files together. Someone who wants key.conf on a different mount from vadp.conf has no way to say so, and someone starting the JVM from a launcher that only passes -D options cannot choose the directory at all.

System properties are the natural second source. The class already holds thrift.server.port as a dotted lower-case property key, so keys in that form fit in. I derive each one from the constant it controls: CONF_FILE_PATH becomes conf.file.path, SECRET_KEY_FILE_PATH becomes secret.key.file.path, and so on. An operator who knows the constant can guess the key, and because the keys are public constants themselves, other code can refer to them without repeating the text.

The order of precedence has to be the most specific first. A file's own property names the complete path of that file and wins outright. Failing that, the file name is joined to the directory, and the directory comes from conf.file.path if it is given and from the environment variable otherwise. Letting the property beat the variable is the useful direction, since the variable may be inherited from a shared environment while a -D option is given to one particular process.

Take a Unix-like system with the variable set to /etc/conf and the JVM started with -Dsecret.key.file.path=/mnt/keys/key.conf. Under the present code the option is ignored and SECRET_KEY_FILE_PATH is /etc/conf/key.conf. Afterwards it is /mnt/keys/key.conf, while CREDENTIAL_FILE_PATH is still /etc/conf/credentials.conf. If -Dconf.file.path=/opt/conf is given as well, the credential path becomes /opt/conf/credentials.conf and the key path does not move, because its own property is consulted first.

An empty property needs a decision. A start script that writes -Dcredential.file.path=$CREDS with CREDS unset yields a property whose value is the empty string, and taking that literally would make the credential path an empty name. I treat empty the same as absent. I leave the environment variable alone in this respect: if it is set but empty, the paths begin with the separator today, and they keep doing so.

The unset case is also kept on purpose. With neither the variable nor conf.file.path, CONF_FILE_PATH is null and concatenation produces null/credentials.conf where the separator is a slash. That is ugly, but replacing it with a default directory or an exception would change what an existing installation sees at start-up, which is a separate decision. What the new option does offer is a way out without touching the environment, since a file with its own property never uses the directory part of the result.

Initialisation order deserves care. At present the path fields read CONF_FILE_PATH directly in their initialisers, so moving one of them above it would be rejected by the compiler as a forward reference. Once the join sits inside a static method, that protection is gone: a path field placed too early would compile and quietly see null. The order stays correct as it stands, and I make the comment on CONF_FILE_PATH say why it matters, since the compiler no longer does. The property keys are compile-time constants, so their own position carries no such risk.

I considered looking the properties up in whatever code opens the files, but that would spread the precedence rule over several readers and leave these constants telling only part of the truth. Turning the constants into methods evaluated on every call would allow changes at run time, yet it would break anyone who reads the fields. Keeping them as public static final String fields, still resolved once, leaves their names and types intact. Two small private helpers are enough: one picks a property or a fallback, the other builds the joined path as that fallback.

CONFIGMAPPING_FILE_PATH stays out of this. It is a bare file name that never used the directory, and it is a literal that the compiler may have copied into other classes, so giving it a property would alter more than its location. Its comment gains a sentence saying that the properties do not affect it, because it sits right under the paths that now have them. The property values themselves are used as written: a relative path stays relative to the working directory, and nothing checks that the file exists.

Because the fields are resolved once per class load, a test has to set the properties before Constants is first touched, most simply in a forked JVM per case. It should pin down the four default paths with only the variable set, conf.file.path moving all four, a single file property moving just its own file, the file property winning when both are given, and an empty property behaving as if it were missing. A case with nothing set is worth having too, so that the null-prefixed result is not changed by accident.

@@ -9,6 +9,19 @@
     * below, by contrast, holds the number itself as a string.
     */
    public static final String THRIFT_SERVER_PORT = "thrift.server.port";
+   /**
+    * System property that names the configuration directory. When set, it takes precedence over
+    * the CONF_FILE_PATH environment variable.
+    */
+   public static final String CONF_FILE_PATH_PROPERTY = "conf.file.path";
+   /**
+    * System properties that each name the complete path of one configuration file. When set, they
+    * take precedence over the configuration directory for that file only.
+    */
+   public static final String CREDENTIAL_FILE_PATH_PROPERTY = "credential.file.path";
+   public static final String SECRET_KEY_FILE_PATH_PROPERTY = "secret.key.file.path";
+   public static final String VMTRANSPORT_FILE_PATH_PROPERTY = "vmtransport.file.path";
+   public static final String VADPCONF_FILE_PATH_PROPERTY = "vadpconf.file.path";
    /**
     * Kept as a String, so a caller that needs an int must parse it; Integer.parseInt(SM_PORT)
     * gives 3071.
@@ -24,30 +37,37 @@
    public static final String PASSWORD = "password";
    public static final String VCUUID = "vcuuid";
    /**
-    * Read once when the class initialises. Static fields initialise in textual order, so this
-    * field must stay above the paths built from it. If the variable is unset, getenv returns null
-    * and string concatenation turns it into the text "null", giving paths such as
-    * "null/credentials.conf" where the separator is "/".
-    */
-   public static final String CONF_FILE_PATH = System.getenv("CONF_FILE_PATH");
+    * Read once when the class initialises, from the conf.file.path system property or else from
+    * the environment variable. Static fields initialise in textual order, so this field must stay
+    * above the paths built from it; confFile reads it, and the compiler does not report a path
+    * that is declared too early. If neither source is set, this is null and string concatenation
+    * turns it into the text "null", giving paths such as "null/credentials.conf" where the
+    * separator is "/".
+    */
+   public static final String CONF_FILE_PATH =
+         confSetting(CONF_FILE_PATH_PROPERTY, System.getenv("CONF_FILE_PATH"));
    /**
     * Joined with the platform separator, so with CONF_FILE_PATH set to /etc/conf on a Unix-like
-    * system this becomes /etc/conf/credentials.conf. The key, transport and vadp paths below are
-    * built the same way.
-    */
-   public static final String CREDENTIAL_FILE_PATH = CONF_FILE_PATH + File.separator + "credentials.conf";
-   public static final String SECRET_KEY_FILE_PATH = CONF_FILE_PATH + File.separator + "key.conf";
+    * system this becomes /etc/conf/credentials.conf, unless credential.file.path names another
+    * file. The key, transport and vadp paths below are built the same way.
+    */
+   public static final String CREDENTIAL_FILE_PATH =
+         confFile(CREDENTIAL_FILE_PATH_PROPERTY, "credentials.conf");
+   public static final String SECRET_KEY_FILE_PATH =
+         confFile(SECRET_KEY_FILE_PATH_PROPERTY, "key.conf");
    /**
     * Escaped for use as a regular expression. Passed to String.split, it matches the literal
     * two-character "##", so "a##b##c" splits into a, b and c. CREDENTIAL_SEPERATOR holds the same
     * "##" unescaped, for building such strings.
     */
    public static final String VCREDENTIAL_DELIMINATOR = "\\#\\#";
-   public static final String VMTRANSPORT_FILE_PATH = CONF_FILE_PATH + File.separator + "vmtransport.conf";
-   public static final String VADPCONF_FILE_PATH = CONF_FILE_PATH + File.separator + "vadp.conf";
+   public static final String VMTRANSPORT_FILE_PATH =
+         confFile(VMTRANSPORT_FILE_PATH_PROPERTY, "vmtransport.conf");
+   public static final String VADPCONF_FILE_PATH =
+         confFile(VADPCONF_FILE_PATH_PROPERTY, "vadp.conf");
    /**
     * Unlike the paths above, this is a bare file name and is not joined with CONF_FILE_PATH, so
-    * whatever code opens it decides where it is found.
+    * whatever code opens it decides where it is found. The path properties do not affect it.
     */
    public static final String CONFIGMAPPING_FILE_PATH = "virtualmachine_configmapping_vc55_vc55.properties";
    /**
@@ -291,4 +311,20 @@
          "netappSCV.Guest.Configure", "netappSCV.Guest.RestoreFile", "netappSCV.Recovery.MountUnMount",
          "netappSCV.Recovery.RecoverVM"};
 
+   /**
+    * Returns the value of the system property, or the fallback if the property is unset or empty.
+    */
+   private static String confSetting(String property, String fallback) {
+      String value = System.getProperty(property);
+      return value == null || value.isEmpty() ? fallback : value;
+   }
+
+   /**
+    * Returns the path named by the system property, or else the file name joined with
+    * CONF_FILE_PATH.
+    */
+   private static String confFile(String property, String fileName) {
+      return confSetting(property, CONF_FILE_PATH + File.separator + fileName);
+   }
+
 }
